The matcher suggestions endpoint always answers with exactly what the matcher returns for the posted graph. A client that wants only the statements it did not already send, or one graph holding its input together with the suggestions, has to parse and combine both sets itself.

Let callers choose through a `scope` query parameter: `alignments` for today's answer, `new` for suggestions absent from the request, `merged` for the request graph plus the suggestions. Leaving the parameter out must behave as it does now. An unknown or repeated scope should get a 400 naming the accepted values. Document the parameter in the OpenAPI description.

The handler for suggestions does three things today: it reads the request body into a set of statements, passes that set with the kernel and the registry to TransformationUtils.createAlignments, and writes whatever comes back with Namespaces.DEFAULT. The comment above the call says it plainly: the returned set is the entire response body. The query string plays no part in this method.

That is a gap for an endpoint whose name promises suggestions. A client usually posts a graph in order to extend it, so the next step is either to look at what is new or to store the old and the new together. For both, the client has to parse the response, hold its own graph in memory and do set arithmetic on RDF statements. The server has both sets in hand at that very moment, as aStatementSet and aResult, and it throws the relation between them away.

A small example makes the difference concrete. Say the body holds statements A and B, and the matcher returns B and C. The present lines write B and C, and nothing tells the client that B was its own. With scope=new the answer becomes C alone. With scope=merged it becomes A, B and C, with B once. With scope=alignments, or with no scope at all, it stays B and C. Whether the matcher ever returns a statement from its input is something I cannot settle from this method, but if it never does, new simply equals alignments and does no harm.

I want this as a query parameter on the existing path and not as two further endpoints. The body, the matching step and the RDF media types are the same in all three cases, and only the last selection differs. Separate paths would repeat the long @Produces list and the OpenAPI block for a one-line difference in behaviour. A parameter also gives an obvious compatible default, which matters because existing clients send none.

The selection belongs in a small private enum, where each constant carries its public value and its own way of combining the two sets. The handler then stays a straight line: determine the scope, read, align, select, write. The alternative is a chain of string comparisons after the matcher call, but that would put the check of the value and the use of it in different places, and a later scope could easily be added to one and forgotten in the other.

For alignments the enum hands back the matcher's set untouched, the same object that is written today. For the other two I build a fresh LinkedHashSet. I do not want to call removeAll or addAll on the set the matcher returned, because it may well be immutable, and I do not want to change the parsed input either. The copy costs memory in proportion to the graph, but only for callers who ask for it.

Both operations rest on Statement equality, which the handler already relies on when it collects the body into a Set. Two consequences deserve attention. A statement that differs only in its named graph probably counts as different, depending on how Statement defines equality. Blank nodes compare by whatever identity the parser gave them, so they match only if the matcher passes the same nodes through. I consider this acceptable, since graph isomorphism would be far heavier than this option deserves.

One assumption has to be checked: that createAlignments leaves the set it receives alone. If it added its results to that set in place, new would come out empty, because every suggestion would then be found in the input. It probably treats the set as read-only, and a test with a known pair of schemas that expects a non-empty answer for new would expose it at once if not.

An unknown scope must not fall back to the default. Someone who types scope=merge would get a plausible 200 without the input graph and might store it as if it were complete. So the handler answers 400 with a short plain text that names the three accepted values. The same goes for an empty value, as in scope=, and for a parameter given twice, because choosing between scope=new and scope=merged would be a guess. The comparison is exact, so New is refused as well, which keeps the contract simple to document.

The check sits right after startBlocking and before the body is parsed. A wrong parameter therefore costs neither the parse nor the alignment, and alignment is likely the expensive part. It also means that a request with both a bad scope and a malformed body reports the scope first. A malformed body without a scope fails just as it does at present, since it reaches the same readGraph call with nothing in its way.

For the refusal I set the status and send the text through the exchange itself. Throwing a DrasatorException would be shorter, but how the server translates one into a status is decided elsewhere, and it could well surface as a server error when the fault is the caller's. Undertow's StatusCodes and Headers cover what I need, and the response does not repeat the received value, as the list of valid ones is what helps the caller.

The merged scope brings one format question. If the posted graph uses named graphs and the client asks for a triples-only format, the writer has to cope with statements that carry a graph. That is probably already possible with plain alignments, so I leave it to the writer, but it deserves a manual check with TriG input and Turtle output. Prefixes from the request are not carried over either: the response keeps using Namespaces.DEFAULT, so a merged graph may look more verbose than what was sent while meaning the same.

The documentation has to move with the behaviour. The OpenAPI block gains the parameter with its allowed values and default, and a 400 response. I take the values from the same string constants the enum uses, which are compile-time constants and therefore legal in an annotation, so the two cannot drift apart. The opening comment of the file and the remark about the entire response body both become false once a scope can reshape the answer, so both need new wording.

Tests should pin down the default first: no parameter and scope=alignments yield the same statements. Then new must contain nothing from the request, and merged must contain every statement of the request and every suggestion. An empty remainder for new should still be a 200 with an RDF document that holds no statements, not an error. Finally, scope=other, an empty scope and a doubled scope should each give 400 with the accepted values in the text.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint, matcher/suggestions, that reads an RDF graph from the request body and
  * aligns source and target data source schemas. The graph's statements, the kernel from
  * KernelHttpService and the virtual graph registry go to TransformationUtils.createAlignments, and
- * the statements it returns are written back as RDF. The constructor resolves the registry once
+ * the statements it returns are written back as RDF, either as they are, without those the request
+ * already held, or joined with the request graph, depending on the scope query parameter. Any
+ * other scope is answered with a 400. The constructor resolves the registry once
  * from the injector held in the server context, and every request then shares it. The Swagger
  * annotations only document the endpoint for OpenAPI and do not affect how a request is handled.
  */
@@ -20,16 +22,25 @@
 import com.drasator.stark.Statement;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -51,6 +62,56 @@
 public class MatcherHttpService extends KernelHttpService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MatcherHttpService.class);
+
+    // Query parameter that picks which statements the response carries, and its accepted values.
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_ALIGNMENTS = "alignments";
+    private static final String SCOPE_NEW = "new";
+    private static final String SCOPE_MERGED = "merged";
+
+    /**
+     * What the response holds, relative to the graph the client sent. No scope modifies the sets
+     * it is given.
+     */
+    private enum ResultScope {
+        // Exactly what the matcher returns. This is the answer when no scope is requested.
+        ALIGNMENTS(SCOPE_ALIGNMENTS) {
+            @Override
+            Set<Statement> select(final Set<Statement> theInput, final Set<Statement> theAlignments) {
+                return theAlignments;
+            }
+        },
+        // Only the alignment statements that the request did not already contain.
+        NEW(SCOPE_NEW) {
+            @Override
+            Set<Statement> select(final Set<Statement> theInput, final Set<Statement> theAlignments) {
+                final Set<Statement> aNew = new LinkedHashSet<>(theAlignments);
+                aNew.removeAll(theInput);
+                return aNew;
+            }
+        },
+        // The request graph followed by the alignment statements it lacks.
+        MERGED(SCOPE_MERGED) {
+            @Override
+            Set<Statement> select(final Set<Statement> theInput, final Set<Statement> theAlignments) {
+                final Set<Statement> aMerged = new LinkedHashSet<>(theInput);
+                aMerged.addAll(theAlignments);
+                return aMerged;
+            }
+        };
+
+        private final String mValue;
+
+        ResultScope(final String theValue) {
+            mValue = theValue;
+        }
+
+        abstract Set<Statement> select(Set<Statement> theInput, Set<Statement> theAlignments);
+
+        static Optional<ResultScope> parse(final String theValue) {
+            return Arrays.stream(values()).filter(aScope -> aScope.mValue.equals(theValue)).findFirst();
+        }
+    }
 
     // Resolved once at construction and shared by every request, so each alignment runs against
     // the same registry instance.
@@ -94,8 +155,25 @@
             "text/x-nquads",
             "application/x-binary-rdf"})
     @Operation(summary = "Aligns the source and target data source schemas",
+            parameters = {
+                    @Parameter(
+                            name = PARAM_SCOPE,
+                            in = ParameterIn.QUERY,
+                            description = "Statements to return: all alignments, only those not in the request, "
+                                          + "or the request graph merged with the alignments",
+                            schema = @Schema(
+                                    type = "string",
+                                    allowableValues = {SCOPE_ALIGNMENTS, SCOPE_NEW, SCOPE_MERGED},
+                                    defaultValue = SCOPE_ALIGNMENTS)
+                    )
+            },
             requestBody = @RequestBody(ref = ""),
             responses = {
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "unknown or repeated scope",
+                            content = @Content(mediaType = "text/plain")
+                    ),
                     @ApiResponse(
                             responseCode = "200",
                             description = "aligned data source schemas",
@@ -142,15 +220,40 @@
         // call, the graph read and the RDF write below would fail.
         theExchange.startBlocking();
 
+        // Checked before the body is read, so a wrong scope costs neither a parse nor an alignment.
+        final Optional<ResultScope> aScope = readScope(theExchange);
+        if (!aScope.isPresent()) {
+            rejectScope(theExchange);
+            return;
+        }
+
         // The whole body is parsed into a Set, so repeated statements in the input collapse to one
         // before alignment.
         final Set<Statement> aStatementSet = ProtocolUtils.readGraph(theExchange);
 
         // The alignment statements are computed from the input graph with the kernel and the
-        // registry. This set is the entire response body.
-        final Set<Statement> aResult = TransformationUtils.createAlignments(aStatementSet, kernel(), mRegistry);
+        // registry. The requested scope then decides which statements form the response body.
+        final Set<Statement> aAlignments = TransformationUtils.createAlignments(aStatementSet, kernel(), mRegistry);
+        final Set<Statement> aResult = aScope.get().select(aStatementSet, aAlignments);
 
         // The result is serialised with the default namespace prefixes.
         HttpServerExchanges.Responses.writeRDF(theExchange, Namespaces.DEFAULT, aResult);
     }
+
+    // Empty when the parameter is repeated or names no known scope.
+    private static Optional<ResultScope> readScope(final HttpServerExchange theExchange) {
+        final Deque<String> aValues = theExchange.getQueryParameters().get(PARAM_SCOPE);
+        if (aValues == null || aValues.isEmpty()) {
+            return Optional.of(ResultScope.ALIGNMENTS);
+        }
+
+        return aValues.size() == 1 ? ResultScope.parse(aValues.getFirst()) : Optional.empty();
+    }
+
+    private static void rejectScope(final HttpServerExchange theExchange) {
+        theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+        theExchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain; charset=utf-8");
+        theExchange.getResponseSender().send("Parameter '" + PARAM_SCOPE + "' must be given at most once, as one of: "
+                                             + SCOPE_ALIGNMENTS + ", " + SCOPE_NEW + ", " + SCOPE_MERGED);
+    }
 }
